A player quadrant cannot be moved to another presentation once it has loaded videos. If the activity calls loadVideosForPresentation again with a different presentation, the existing query is reused, so the fragment keeps playing or replays the first presentation's videos. A call for a new presentation should stop the old videos and load the right ones. Repeating a call for the same presentation should still reuse the existing results.

Today loadVideosForPresentation always goes through initLoader with LOADER_VIDEO_ID. initLoader ignores the new argument bundle whenever a loader with that ID already exists. So the presentationActivityId given on a second call never reaches onCreateLoader, and the old selection stays in force. For example, after the fragment has loaded presentation 3, a call with 5 hands back the presentation-3 cursor to onLoadFinished (or nothing new at all). The quadrant then shows presentation 3's clips under presentation 5. The comment next to the initLoader call describes the reuse correctly, but it only makes sense when the presentation has not changed.

The fragment needs to know which presentation the existing loader was built for. I could keep a field with the last ID, but a field is lost when the fragment is recreated, while the loader manager keeps the loader. A field would then force a needless requery and a reshuffle, which undoes the saved-paths behaviour. The loader itself already holds the answer. onCreateLoader builds a CursorLoader whose selection args start with the presentation ID, and CursorLoader.getSelectionArgs exposes them. So a small helper reads getLoader(LOADER_VIDEO_ID). If it is a CursorLoader whose first selection arg differs from String.valueOf(presentationActivityId), we restartLoader. Otherwise we keep initLoader exactly as now. With 3 loaded and a call for 5, "3" differs from "5", so the loader restarts. With a call for 3 again, the args match and the call behaves as today. If no loader exists yet, getLoader returns null, the helper says no, and initLoader creates one as before.

On a switch, the old playback must end right away rather than run until the new cursor arrives. I call stop() and clear isReady, so the activity waits for a fresh onReady from the new list. I also set latestVideoPaths to null. Otherwise an onResume between the switch and the new results would replay the old presentation's shuffled list, and onSaveInstanceState would save it. The new results flow through onLoadFinished and playVideos as usual, which sets latestVideoPaths again. The old, replaced loader is probably dropped by the loader manager without a reset callback that would stop the new playback. That is worth confirming on a device.

The helper guards against a loader that is not a CursorLoader and against null or empty selection args by treating them as "not a different presentation". So no path here throws. The header comment names loadVideosForPresentation, so it gains a sentence about the switch. The comment at the initLoader call is narrowed to the same-presentation case, because it would otherwise be false.

A test should load presentation A, then call with B, and check three things: the cursor delivered next holds only B's rows, isReady() is false right after the switch, and a later onReady sets it true again. A second case should call twice with the same ID. It should check that onCreateLoader runs only once and that the shuffled order is kept.

@@ -1,7 +1,8 @@
 /*
  * Plays the looping video list for one screen quadrant and reports to the hosting activity when it
  * is ready. The activity calls loadVideosForPresentation, which starts a loader for rows matching
- * the presentation and this fragment's video type. onLoadFinished builds shuffled paths, and
+ * the presentation and this fragment's video type. Calling it again for a different presentation
+ * stops the current videos and queries again. onLoadFinished builds shuffled paths, and
  * playVideos starts the player. The player's ready callback sets isReady and is forwarded to the
  * activity with the container ID. The chosen paths are saved, so a resume or recreation replays
  * the same shuffled list.
@@ -207,9 +208,31 @@
         Bundle loaderArgs = new Bundle();
         loaderArgs.putInt(LOADER_ARGS_PRESENTATION_ACTIVITY_ID, presentationActivityId);
         loaderArgs.putInt(LOADER_ARGS_VIDEO_TYPE, type);
-        // initLoader reuses an existing loader with this ID, so a repeated call receives the
-        // current results rather than starting a new query.
-        getLoaderManager().initLoader(LOADER_VIDEO_ID, loaderArgs, this);
+        LoaderManager loaderManager = getLoaderManager();
+        if (isLoaderForOtherPresentation(loaderManager.getLoader(LOADER_VIDEO_ID),
+                presentationActivityId)) {
+            // A different presentation: the old list must not play or be replayed on resume,
+            // and the activity has to wait for a fresh onReady.
+            isReady = false;
+            latestVideoPaths = null;
+            stop();
+            loaderManager.restartLoader(LOADER_VIDEO_ID, loaderArgs, this);
+        } else {
+            // initLoader reuses an existing loader with this ID, so a repeated call for the same
+            // presentation receives the current results rather than starting a new query.
+            loaderManager.initLoader(LOADER_VIDEO_ID, loaderArgs, this);
+        }
+    }
+
+    private static boolean isLoaderForOtherPresentation(Loader<Cursor> loader,
+                                                        int presentationActivityId) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        // The first selection arg is the presentationActivityId set in onCreateLoader.
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        return selectionArgs != null && selectionArgs.length > 0
+                && !String.valueOf(presentationActivityId).equals(selectionArgs[0]);
     }
 
     public void playVideos(String... paths) {
